The voice helper always reads text at the engine's built-in speaking rate, and nothing lets a caller change it. Area notifications on board may need to be read faster or slower. Callers need a way to adjust the rate for later announcements, with out-of-range values handled safely.

The constructor configures the synthesizer once: credentials, speaker "0", the two offline model paths and the mix mode. After that the public surface is only getInstance, speak and stop. Because of this, the speaking rate is fixed at whatever the engine uses by default, and no caller can change it. The engine already has a parameter for this, SpeechSynthesizer.PARAM_SPEED, set through the same setParam call the constructor uses for the speaker and the model files. So the gap is only that the helper does not expose it.

I want a public setSpeed(int) on the singleton that calls setParam with PARAM_SPEED. It changes the rate for every later speak call on the shared engine. I do not want to add a speed argument to speak. AreaNotifyUtil already calls speak(content, listener), and that call must stay as it is. A rate is also a setting that persists on the engine rather than something tied to one utterance, so threading it through each call would suggest the wrong scope. I also do not want to make it a constructor setting. The instance is built lazily by whichever caller reaches getInstance first, so that caller cannot pass options through it.

The engine takes the rate as a string digit, and 0 to 9 is probably the accepted range. I clamp the int into that range with two named constants before converting it, so a bad value from a settings screen cannot reach the engine. I also return setParam's int result so a caller can tell whether the engine accepted the value. Today that result is ignored everywhere in the file. Nothing else changes: stop, speak and the forwarding listener stay the same, and callers that never call setSpeed keep the current default rate.

With the new code, setSpeed(7) sends "7", setSpeed(12) sends "9", and setSpeed(-3) sends "0". Today none of these can be requested at all. A test should check the clamping at both ends and the boundary values 0 and 9. It should also check that the rate set before a speak call is the one the engine holds.

@@ -40,6 +40,9 @@
     private static final String BAIDU_TTS_DIR_NAME = "baiduTts";
     private static final String TEXT_MODEL_NAME = "bd_etts_text.dat";
     private static final String SPEECH_FEMALE_MODE_NAME = "bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat";
+    //语速范围
+    private static final int MIN_SPEED = 0;
+    private static final int MAX_SPEED = 9;
     //实例化SpeechSynthesizer
     private SpeechSynthesizer mSpeechSynthesizer;
     /**
@@ -155,6 +158,15 @@
         mSpeechSynthesizer.stop();
     }
 
+    /**
+     * Sets the speaking rate used by later speak calls. Values below MIN_SPEED or above MAX_SPEED
+     * are clamped into that range. Returns the engine's result code from setParam.
+     */
+    public int setSpeed(int speed) {
+        int clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        return mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(clamped));
+    }
+
     private boolean isAuthSuccess() {
         return mSpeechSynthesizer.auth(TtsMode.MIX).isSuccess();
     }
